The idle-shopper and assignment-poll tests only prove that the right message is on screen at the end. They would still pass if the "still there?" question appeared as soon as the shopper touched the screen, or if the "no longer assigned" message came up without any poll. Nothing covers a poll that finds no assignment lost. We want the tests to pin the silence as well: no question until the store's full inactivity period has passed, and no message when nothing was taken away. A prompt at the wrong moment interrupts a working shopper. Every existing check should stay.

The idle test installs an anonymous `Timer` whose `schedule` stores each task with its delay in a list. It then takes the single entry, compares the delay with twenty minutes, and calls `task.run()` directly. The only look at the screen comes after that call, when `inactivity_title` must be among the alert texts. The comment says a task is run once its delay has passed, but no time is modelled at all. The delay is just a number that gets compared.

That leaves a gap. Suppose `UserInactivityLifecycleCallback` put the question up inside `onUserInteraction` and also scheduled its task with a delay of 1,200,000 ms. Today the delay check passes, `task.run()` is called, the title is found, and the test is green although the shopper was asked at once. The poll test has the same shape: it sets the known state to `ASSIGNED`, settles, expires the poll, and only then looks for `no_longer_assigned_title`. A message that was already showing before `onExpired()` would satisfy it equally well.

For the idle case I want a timer that the test moves by hand. `HandMovedTimer` keeps a current time starting at zero, stores each task with the moment it falls due, and runs the due tasks when `advance` is called. The interaction happens at 0, so the task falls due at 1,200,000. Advancing by 1,199,999 runs nothing, and the title must be absent. Advancing by 1 more reaches 1,200,000, the task runs, and the title must be present. With the faulty callback described above, the first of those two looks fails, which is what I am after.

I could have kept the anonymous timer and put one negative assertion just before `task.run()`. That would catch the immediate question, but the test would still decide by itself when the task runs, and the delay would have no effect on it. With the hand-moved timer, the recorded delay decides when the question may appear, so the test reads the way its name does. Waiting on a real `Timer` is out of the question for a period of twenty minutes.

The explicit check on the period stays, because it names the default value and fails with a clearer message than a missing alert would. It now reads `timer.delays.single()`, which also keeps the demand that one interaction schedules exactly one task. The due comparison is inclusive, so a task runs when the time equals its due moment. `advance` picks the due tasks and takes them out of the pending list before running any of them. A task that schedules another one therefore does not disturb the iteration, and no task runs twice.

One limit of this timer needs stating: it does not notice `TimerTask.cancel()`. A task that never went through the real `Timer.schedule` offers no public way to ask whether it was cancelled, so a cancelled task would still run here. The present recording has the same limit, since it calls `run()` itself. For that reason I do not add a case where a second interaction restarts the period. The callback probably cancels its earlier task, and this timer would give a misleading answer about it.

For the poll, the existing test gains a look at the alerts after the grace period has been settled and before `onExpired()`. With the known state `ASSIGNED` and no poll yet, `no_longer_assigned_title` must not be there. A message caused by the state change alone then fails at that point, instead of being mistaken for the poll's result.

The missing counterpart is a poll that takes nothing away. I add a case with the same steps but with the known state set to `UNAVAILABLE`. The existing test ends with the known state at `UNAVAILABLE` after its poll, so the test backend probably reports exactly that, and the poll then finds no change. The message must stay away and the state must still be `UNAVAILABLE`. A callback that looked only at the polled answer, and not at what the app knew before, would pass the existing test and fail this one.

A test of silence can pass for the wrong reason, for example if polling never ran. The new case therefore fetches the session config and settles for the same 60 and 20 as its counterpart, which proves that those steps do produce the message when an assignment is lost. The negative checks also rely on `SessionSteps.alertTexts()` returning an empty collection when no dialog is open. That is probably so, because the existing assertions already use its text as their failure message, but it is the first thing to confirm when these cases run. The class comment should mention the silence too, since it lists what the tests hold the watchers to.

@@ -24,13 +24,34 @@
 
 // The app's watchers on resume and on their timers: a store left alone for the merchant inactivity period
 // must be set up again; a shopper idle for the store's inactivity period is asked whether they are still there; a poll
-// finding the shopper no longer assigned tells them and goes Home.
+// finding the shopper no longer assigned tells them and goes Home. The last two must also keep quiet otherwise: no
+// question before the period is over, no message when no assignment was lost.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LifecycleWatchTest {
     private fun home(): HomeActivity {
         SignedInStore.setUp("wes", "web-one")
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
+    }
+
+    // A timer whose clock the test moves: what is scheduled is kept, and run once its delay has passed.
+    // It does not notice a task being cancelled.
+    private class HandMovedTimer : Timer(true) {
+        val delays = mutableListOf<Long>()
+        private val pending = mutableListOf<Pair<TimerTask, Long>>()
+        private var now = 0L
+
+        override fun schedule(task: TimerTask, delay: Long) {
+            delays += delay
+            pending += task to (now + delay)
+        }
+
+        fun advance(millis: Long) {
+            now += millis
+            val due = pending.filter { (_, at) -> at <= now }
+            pending.removeAll(due)
+            due.forEach { (task, _) -> task.run() }
+        }
     }
 
     @Test
@@ -50,15 +71,15 @@
     fun idleShopperIsAskedAfterTheStoresPeriod() {
         val activity = home()
         val app = activity.application as MainApplication
-        // The app's timer, as the clock would run it: what it schedules is kept, and run once its delay has passed.
-        val scheduled = mutableListOf<Pair<TimerTask, Long>>()
-        app.userComponent!!.exposeCoreTime().timer = object : Timer(true) {
-            override fun schedule(task: TimerTask, delay: Long) { scheduled += task to delay }
-        }
+        val timer = HandMovedTimer()
+        app.userComponent!!.exposeCoreTime().timer = timer
         app.storeComponent!!.lifecycleCallbacks().filterIsInstance<UserInactivityLifecycleCallback>().single().onUserInteraction()
-        val (task, delay) = scheduled.single()
-        assertEquals(TimeUnit.MINUTES.toMillis(20), delay) // the default period, 1200000 ms
-        task.run()
+        val period = TimeUnit.MINUTES.toMillis(20) // the default period, 1200000 ms
+        assertEquals(period, timer.delays.single())
+        timer.advance(period - 1)
+        settle()
+        assertFalse(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.inactivity_title)))
+        timer.advance(1)
         settle()
         assertTrue(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.inactivity_title)))
     }
@@ -73,6 +94,8 @@
         var known by availability
         known = known.copy(shopperState = ShopperState.ASSIGNED)
         settle(60) // past the grace period after a manual availability change
+        // Nothing is said until the poll has found it out.
+        assertFalse(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.no_longer_assigned_title)))
         store.lifecycleCallbacks().filterIsInstance<ShopperStatePollingLifecycleCallback>().single().onExpired()
         settle(20)
         assertTrue(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.no_longer_assigned_title)))
@@ -80,4 +103,19 @@
         assertNotNull(SessionSteps.awaitStarted(HomeActivity::class.java, 5))
         assertEquals(ShopperState.UNAVAILABLE, known.shopperState)
     }
+
+    @Test
+    fun pollFindingNoAssignmentLostSaysNothing() {
+        val activity = home()
+        val store = (activity.application as MainApplication).storeComponent!!
+        runBlocking { store.exposeSessionConfigProvider().fetchSessionConfig() }
+        val availability = store.exposeShopperAvailability()
+        var known by availability
+        known = known.copy(shopperState = ShopperState.UNAVAILABLE) // as the poll will find it
+        settle(60) // past the grace period, as above
+        store.lifecycleCallbacks().filterIsInstance<ShopperStatePollingLifecycleCallback>().single().onExpired()
+        settle(20)
+        assertFalse(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.no_longer_assigned_title)))
+        assertEquals(ShopperState.UNAVAILABLE, known.shopperState)
+    }
 }
